The main LoadOp2 constructor sets the colour info the same way in each of its three branches. The two parameter-block constructors also repeat the same reader lookup. Each copy has to be kept in step by hand. I want one statement of each, with the behaviour unchanged.

The main constructor reads `imageReader.imageInfo` once. It then sets `imageBounds` in one of three ways. If the region is empty, it uses the raw width and height with a 1x1 tile. If a decoder is created, it uses the decoder's size and the tile size. If no decoder comes back, it uses an empty bounds and logs the error. All three branches end with the same `colorInfo = imageInfo.colorInfo;`. That value never depends on which branch runs, so its place is beside the `imageInfo` lookup.

The two constructors that take an `IOParameterBlock` are also the same apart from the tile size. The three-argument one repeats the chain `new ImageProcOptions(params).getImageFile().getImageReader(imageIndex)` and passes null. It can delegate to the four-argument one with a null tile size. Only one four-argument constructor exists, so the null is not ambiguous. The chain is then written once.

I keep the branch layout itself. Each branch still computes its own bounds, so folding the branches together would only hide that. Moving the `colorInfo` assignment before `createDecoder` looks safe. The value comes from `imageInfo`, not from the decoder, and `createDecoder` is called on the `IRProxy`, not on this object, so it probably never reads `colorInfo`. In the failure branch, `Debug.error` now runs after `colorInfo` has been set rather than before. It only logs the reader, so that order does not matter.

Take a roi of (70, 10, 0, 0) on an image 80 pixels wide. Then `imageWidth` is 80 - 70 = 10, the decoder branch runs, and `colorInfo` ends up as `imageInfo.colorInfo`. That is the same before and after. If the image is exactly 70 wide, `imageWidth` is 0, the empty-bounds branch runs, and `colorInfo` is again `imageInfo.colorInfo`. A test should check that `colorInfo` matches the reader's colour info in the empty-region case, the normal case and the no-decoder case. It should also check that the three-argument parameter-block constructor gives the same bounds as the four-argument one called with null.

@@ -37,7 +37,7 @@
     }
 
     public LoadOp2(IOParameterBlock params, int imageIndex, IRectangle roi) throws IOException {
-        this(new ImageProcOptions(params).getImageFile().getImageReader(imageIndex), roi, null);
+        this(params, imageIndex, roi, null);
     }
 
     public LoadOp2(IOParameterBlock params, int imageIndex, IRectangle roi, IDimension tileSize)
@@ -66,13 +66,13 @@
             throws java.io.IOException {
         super();
         ImageInfo imageInfo = imageReader.imageInfo;
+        colorInfo = imageInfo.colorInfo;
         int startX = roi != null ? roi.x : 0;
         int startY = roi != null ? roi.y : 0;
         int imageWidth = roi != null && roi.width > 0 ? roi.width : imageInfo.width - startX;
         int imageHeight = roi != null && roi.height > 0 ? roi.height : imageInfo.height - startY;
         if (imageWidth <= 0 || imageHeight <= 0) {
             imageBounds = new ImageBounds(startX, startY, imageWidth, imageHeight, 1, 1);
-            colorInfo = imageInfo.colorInfo;
         } else {
             IRProxy reader = new IRProxy(imageReader);
             IRectangle area = new IRectangle(startX, startY, imageWidth, imageHeight);
@@ -81,11 +81,9 @@
                 IDimension dim = tileSize != null ? tileSize : decoder.getPreferredTileSize();
                 imageBounds = new ImageBounds(startX, startY, decoder.width, decoder.height,
                         dim.width, dim.height);
-                colorInfo = imageInfo.colorInfo;
             } else {
                 imageBounds = new ImageBounds(startX, startY, 0, 0, 1, 1);
                 Debug.error(errorPrefix + imageReader);
-                colorInfo = imageInfo.colorInfo;
             }
         }
     }
